When an error code has no text of its own in the string resources, the user sees only the generic unknown-error text, even if the caller passed a message along with the code. Show the caller's message in that case, so the user learns what went wrong.

The four-argument getErrorMsg accepts an errorMsg but uses it for one code only: -3 returns it as is, and everything else goes to the three-argument lookup, which never receives it. The lookup tries the combined key, then the error-only key, then EM_UNKNOWN. A code the app has no string for therefore ends in the generic text, although the caller supplied something more specific. That happens most easily with codes introduced after the strings were written.

The message has to rank below the specific resources and above EM_UNKNOWN. Resource texts are presumably worded and translated for users, so they should keep winning when they exist. Checking errorMsg up front in the four-argument method would override them, and comparing the lookup's result with the EM_UNKNOWN text would be fragile. I prefer to move the lookup into a private method with an extra defaultMsg, consulted just before EM_UNKNOWN. The three-argument method passes null, so it still resolves exactly as it does now. XCoreActivity and XCoreFragment call that form, and their toasts do not change. The three-argument method cannot simply delegate to the four-argument one, because there -3 would return null instead of being looked up.

Take error 7777, sub 0 and errorMsg "Device is busy", with no EM_7777 string defined. Today the sub check is skipped, the error-only key finds nothing, and the result is the EM_UNKNOWN text. Afterwards it is "Device is busy". With error 5 and an EM_5 string present, both versions return EM_5 and the passed message stays unused.

A null, empty or whitespace-only message must not produce a blank toast, so those still fall through to EM_UNKNOWN. The -3 branch stays as it is, including returning null when given null. Tests should pin the order: specific string over message, message over EM_UNKNOWN, blank message to EM_UNKNOWN, and the three-argument form unaffected. Callers of the four-argument form will notice the difference for unmapped codes, so it still has to be checked that what they pass is fit to show to users.

@@ -19,10 +19,18 @@
      * @return
      */
     public static String getErrorMsg(Context c, int error, int sub) {
+        return findErrorMsg(c, error, sub, null);
+    }
+
+    /**
+     * 查找错误提示的文案，没有对应的文案时优先使用defaultMsg，其次才是EM_UNKNOWN
+     */
+    private static String findErrorMsg(Context c, int error, int sub, String defaultMsg) {
         //0如果有subError
         //1检查EM_error_subError或EM_(abs(error))_(abs(sub))的字符串是否存在，如果存在且非空，则返回
         //2检查EM_error或EM_(abs(error))
-        //3检查EM_UNKNOWN
+        //3检查defaultMsg，如果非空白，则返回
+        //4检查EM_UNKNOWN
         if (sub != 0 && sub != error) {
             // Both codes go through Math.abs, so error -5 with sub -2 looks up "EM_5_2", the same
             // key as 5 and 2. The root locale keeps the digits ASCII so they match resource names.
@@ -41,6 +49,11 @@
         int identifierEMError = c.getResources().getIdentifier(emError, "string", c.getPackageName());
         if (identifierEMError != 0) {
             return c.getString(identifierEMError);
+        }
+
+        // No string exists for this code, so the caller's message says more than EM_UNKNOWN.
+        if (defaultMsg != null && !defaultMsg.trim().isEmpty()) {
+            return defaultMsg;
         }
 
         // The app's own resources can define EM_UNKNOWN and override the library default. The name
@@ -63,11 +76,12 @@
      */
     public static String getErrorMsg(Context c, int error, int sub, String errorMsg) {
         // Code -3 is the only one for which the caller's message is returned as is, even when it
-        // is null. Every other code goes through the resource lookup and errorMsg is ignored.
+        // is null. Every other code goes through the resource lookup first, and errorMsg is used
+        // only when the code has no string of its own.
         if (error == -3) {
             return errorMsg;
         }
 
-        return getErrorMsg(c, error, sub);
+        return findErrorMsg(c, error, sub, errorMsg);
     }
 }
